The test support for the voice portlet perspective builds project descriptions with exactly one nature and one build command. That leaves three cases of the "first, exactly once" promise untested. One is a web project whose description already lists the grammar builder. Another is a web project that also carries other natures. The third is a workspace refreshed more than once. Subclasses inherit these tests, so gaps here are gaps for every perspective test. The project fixture should describe richer projects, and these three cases should be covered. The descriptions written for the existing tests must stay exactly as they are.

Today the private `project` helper writes a `.project` file with a fixed build spec. It holds one `org.eclipse.jdt.core.javabuilder` command whose arguments carry the dictionary `k`/`v`, plus a single `<nature>` element built from the one argument. The `builders` helper then pulls every build command name out of the file with a regular expression, in order. The assertions compare that list's `toString()` with the expected order.

The existing tests check three things. A fresh web project gets the grammar builder in front of the java builder, even across two starts. A java-only project is left byte for byte alone. A web project created after start is fixed up when the first item of the first menu is selected. The first test's name promises "once", but that promise is only exercised by restarting over a project the plug-in itself already changed. Nothing starts from a description that a user or another tool wrote with the grammar builder already present. Nothing covers a web project where the web nature is not the only or first nature. Nothing selects refresh twice in a row. A check written naively, such as matching only the first nature or appending without looking, would pass every current test.

The cause is the fixture, not the assertions. Because `project` hard-codes one builder and one nature, these cases cannot even be written. I therefore generalise the helper to take an array of natures and an array of builder names, and keep the two-argument form as a thin delegate. The delegate keeps the existing call sites and their output unchanged. It passes `{ nature }` and `{ "org.eclipse.jdt.core.javabuilder" }`.

The output for that default case has to be identical to what is written now. The `javaBefore` comparison and the `<key>k</key>` check both rest on it. So the general form writes the `k`/`v` dictionary only for the java builder and an empty `<arguments></arguments>` for anything else. Working through the default case gives the same string as before. It is `<buildSpec><buildCommand><name>org.eclipse.jdt.core.javabuilder</name><arguments><dictionary><key>k</key><value>v</value></dictionary></arguments></buildCommand></buildSpec><natures><nature>com.ibm.etools.j2ee.WebNature</nature></natures>`, with the same header and trailing newline. The existing tests therefore see no difference.

One alternative the code suggests is to write extra files by hand in each new test with their own literal XML. That would duplicate the long template three more times and make the `k`/`v` detail easy to drift. Another is a builder-style fixture object. For three call sites in a support class, two string arrays are enough and match the plain style already used here, such as the `String[]` passed to `Workbench`. I build the fragments with `StringBuffer`, which fits the file's use of `Vector` and needs no import.

The second repeated piece is the refresh gesture. It is the long chain `workbench.getShell().getMenuBar().getItem(0).getMenu().getItem(0).notifyListeners(SWT.Selection, ...)`. A test that refreshes twice would repeat it twice more, so it moves into a package-private `refresh()` next to `start()`. Subclasses in the same package can use it as they use `start()`. The existing refresh test calls it and keeps the same assertion. Only the local `Event` variable goes away, and the helper creates a new `Event` per call. `Event` and `SWT` stay imported and used.

The first new case is a web project whose description already lists the grammar builder and then the java builder. After `start()`, the builder list must still be `[com.ibm.voicetools.grammar.builder.bnf, org.eclipse.jdt.core.javabuilder]`. The java builder's `<key>k</key>` must also survive. With the present helper this input cannot be produced at all. With the new helper it is `project("ready", { WebNature }, { BUILDER, javabuilder })`. A plug-in that inserted without checking would report `[bnf, bnf, javabuilder]` and fail.

I assert the builder list and the preserved arguments here, not byte equality. Whether the plug-in rewrites an already correct file with equivalent content is an implementation choice I do not want the support class to pin. The list and the preserved arguments are what a user depends on.

The second new case gives the project two natures, `org.eclipse.jdt.core.javanature` first and `com.ibm.etools.j2ee.WebNature` second, with only the java builder. The expected result is the same two-element list with the grammar builder first. This guards against a check that probably reads only the first `<nature>` element or compares the whole natures block. It also documents that web projects with several natures count as web projects.

The third new case starts the workbench, creates a fresh web project, and calls `refresh()` twice. It then expects `[bnf, javabuilder]`. Today's refresh test would also pass if each refresh prepended another copy. The new test closes that gap for the refresh path, much as the double start does for the startup path.

The edge cases I have considered are limited. Every project uses a distinct directory name, so the shared temporary root gives no collisions. The two-argument helper remains private and keeps its signature, so nothing outside the class depends on the change. Subclasses get the new tests for free, and `String printed = start();` there works as before because `start()` is untouched. No existing assertion is loosened. Three tests are added, the refresh test keeps its check, and the default description the others read is unchanged.

@@ -40,14 +40,29 @@
 	}
 
 	private File project(String name, String nature) throws Exception {
+		return project(name, new String[] { nature }, new String[] { "org.eclipse.jdt.core.javabuilder" });
+	}
+
+	private File project(String name, String[] natures, String[] builderNames) throws Exception {
 		File dir = new File(tmp.getRoot(), name);
 		dir.mkdirs();
 		File file = new File(dir, ".project");
+		StringBuffer spec = new StringBuffer();
+		for (int i = 0; i < builderNames.length; i++) {
+			spec.append("<buildCommand><name>" + builderNames[i] + "</name><arguments>");
+			if (builderNames[i].equals("org.eclipse.jdt.core.javabuilder")) {
+				spec.append("<dictionary><key>k</key><value>v</value></dictionary>");
+			}
+			spec.append("</arguments></buildCommand>");
+		}
+		StringBuffer natureList = new StringBuffer();
+		for (int i = 0; i < natures.length; i++) {
+			natureList.append("<nature>" + natures[i] + "</nature>");
+		}
 		FileWriter out = new FileWriter(file);
 		out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<projectDescription><name>" + name + "</name>"
-				+ "<buildSpec><buildCommand><name>org.eclipse.jdt.core.javabuilder</name><arguments><dictionary>"
-				+ "<key>k</key><value>v</value></dictionary></arguments></buildCommand></buildSpec>"
-				+ "<natures><nature>" + nature + "</nature></natures></projectDescription>\n");
+				+ "<buildSpec>" + spec + "</buildSpec>"
+				+ "<natures>" + natureList + "</natures></projectDescription>\n");
 		out.close();
 		return file;
 	}
@@ -76,6 +91,10 @@
 		return out.toString().replaceAll("\r", "");
 	}
 
+	void refresh() {
+		workbench.getShell().getMenuBar().getItem(0).getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void grammarBuilderComesFirstOnceInWebProjectsAtStart() throws Exception {
 		File web = project("web", "com.ibm.etools.j2ee.WebNature");
@@ -91,11 +110,39 @@
 	}
 
 	@Test
+	public void grammarBuilderAlreadyPresentIsNotAddedAgainAtStart() throws Exception {
+		File web = project("ready", new String[] { "com.ibm.etools.j2ee.WebNature" },
+				new String[] { BUILDER, "org.eclipse.jdt.core.javabuilder" });
+		start();
+
+		assertEquals("[" + BUILDER + ", org.eclipse.jdt.core.javabuilder]", builders(web).toString());
+		assertTrue(new String(Files.readAllBytes(web.toPath())).contains("<key>k</key>"));
+	}
+
+	@Test
+	public void grammarBuilderIsAddedWhenWebNatureIsNotTheFirstNature() throws Exception {
+		File web = project("mixed", new String[] { "org.eclipse.jdt.core.javanature", "com.ibm.etools.j2ee.WebNature" },
+				new String[] { "org.eclipse.jdt.core.javabuilder" });
+		start();
+
+		assertEquals("[" + BUILDER + ", org.eclipse.jdt.core.javabuilder]", builders(web).toString());
+	}
+
+	@Test
 	public void grammarBuilderIsAddedToANewWebProjectOnRefresh() throws Exception {
 		start();
 		File web = project("later", "com.ibm.etools.j2ee.WebNature");
-		Event refresh = new Event();
-		workbench.getShell().getMenuBar().getItem(0).getMenu().getItem(0).notifyListeners(SWT.Selection, refresh);
+		refresh();
+
+		assertEquals("[" + BUILDER + ", org.eclipse.jdt.core.javabuilder]", builders(web).toString());
+	}
+
+	@Test
+	public void refreshingTwiceKeepsASingleGrammarBuilder() throws Exception {
+		start();
+		File web = project("twice", "com.ibm.etools.j2ee.WebNature");
+		refresh();
+		refresh();
 
 		assertEquals("[" + BUILDER + ", org.eclipse.jdt.core.javabuilder]", builders(web).toString());
 	}
